When the points mall has no goods for the chosen city, the first page comes back empty and the screen stays blank without a word. Load-more also keeps whatever state the previous list left it in. Shoppers should get a short message naming the city that has no goods, and load-more should be off, so an empty mall is not mistaken for a failure.

Code 200 is the first-page case of the handler. It parses `results` and acts only when `lists.size()>0`: rows go to the adapter, and the first row's "more" value decides load-more. For an empty list that branch does nothing, so no text appears and load-more keeps its earlier setting. The main activity adds one instance of this fragment to its views, so the same list probably serves one city after another. Load-more left on by a full city would then still be on for an empty one.

The message should name the city, because the choice may come from "userselectcity", from "address" or from the built-in default, and the user may not know which applied. Reading the preferences again in the handler would be simple, but the user can pick another city while a request is running, and the text would then name the wrong one. I prefer to send the requested city along with the reply. `Message` already has `obj` for that, so no new field is needed. The callback is an anonymous class and can only capture a local that is never reassigned, while `city` is assigned twice today. Moving the lookup into a small method that returns the finished value settles that and keeps the order of the preferences.

Take "userselectcity" set to 广州 and a successful reply without rows. Under the present lines `lists.size()` is 0, the branch is skipped and nothing is said. Under the new lines the message carries 广州, load-more goes off and the toast reads 广州暂无积分商品. With five rows, the adapter receives them as before and the new branch is not entered. If both preferences are empty strings, the city is empty as well and the toast reads 暂无积分商品, which still makes sense.

I also have to allow for a 200 that arrives without a city. A saved copy shown without a network probably posts the same code, which still has to be checked, and such a copy may belong to another city. So the toast depends on `msg.obj` being set, while load-more goes off either way, as an empty list has no further page to offer. The successful reply sends the city for whichever `code` it was given, so a further-page request carries it too. That should be harmless as long as its case ignores `msg.obj`. For the toast I use the stored `activity`, so that a late reply to a detached fragment does not pass a null context.

A test should pin down four things: an empty successful first page gives the toast with the requested city and load-more off; a filled one gives no toast; an empty one without a city gives no toast but still turns load-more off; and the city is resolved from "userselectcity", then "address", then 深圳. One limit remains: `results` is a single shared field, so two replies landing close together can still be parsed from the same body. That is a separate matter and I leave it alone.

@@ -162,16 +162,19 @@
 	// Makes the cached first page display only once; later empty responses post 1001 until
 	// onRefresh clears it.
 	private boolean isflag = false;
+	// City comes from "userselectcity", then from "address", then from the built-in default.
+	private String getRequestCity() {
+		String city = AppSettings.getPrefString(activity, "userselectcity", "");
+		if("".equals(city)){
+			city = AppSettings.getPrefString(activity, "address","深圳");
+		}
+		return city;
+	}
 	private void getData(final int page, int page_size, final int code) {
 		// Requests are made only while the fragment is attached, since the preference reads use
 		// the stored activity.
 		if(this!=null&&isAdded()){
-                String city = AppSettings.getPrefString(activity, "userselectcity", "");
-                // City comes from "userselectcity", then from "address", then from the built-in
-                // default.
-                if("".equals(city)){
-                	city = AppSettings.getPrefString(activity, "address","深圳");
-                }
+                final String city = getRequestCity();
                 HttpUtils.doGetAsyn(Config.URL + "/app-api/?url=/credit/&act=list&page="+page+"&page_size="+page_size+"&city="+city, new HttpUtils.CallBack() {
     			@Override
     			public void onRequestComplete(String result) {
@@ -184,8 +187,8 @@
     							// responses post 1000014.
     							if("1".equals(String.valueOf(data.get("succeed")))){//1代表成功
     								results = result;
-    								// 发送获取结果
-    								handler.sendEmptyMessage(code);
+    								// 发送获取结果（附带本次请求的城市，用于空列表提示）
+    								handler.sendMessage(handler.obtainMessage(code, city));
     								// 存储数据（只缓存第一页）
     								if(page == 1){
     								String address = WriteAndReadHarddiskUtils.writeToHarddisk(context, "/app-api/?url=/credit", result);
@@ -280,7 +283,16 @@
 			switch (msg.what) {
 			case 200:
 				ArrayList<HashMap<String, String>> lists = ParseUtils.jfShip(results);
-				if(lists.size()>0){
+				if(lists.isEmpty()){
+					// An empty first page has nothing further to load, whatever the previous
+					// list had left enabled.
+					xListView.setPullLoadEnable(false);
+					// The city is set only on a live reply; without it no claim is made about
+					// the city.
+					if(msg.obj != null){
+						CustomToast.showShortToast(activity, msg.obj + "暂无积分商品");
+					}
+				}else{
 					adapter.addDatas(lists);
 				    
 					// Only the first row's "more" value is checked; "0" turns load-more off and
